Some taps on the connected accounts screen do nothing and leave no trace: linking Facebook without a usable session, tapping a social account of a type the screen cannot link or unlink, or clicking a button it does not know. Please make each of these dead ends show up in the log with its reason, without recording account ids. What the screen does must stay the same.

Several branches behind a tap end in silence. In connectSocialAccount the Facebook branch calls fetchInfo only when ensureFacebookSession(true) returns true; a false result falls through with nothing said. Both `when` blocks on authType finish with an empty else, so a row of any other type is swallowed on link and on unlink alike. onButtonEvent does the same for a Click whose id is not CONNECT_LOYALTY_BUTTON_ID. From the outside these cases look identical: the user taps and nothing follows, and whoever investigates cannot tell which branch was taken.

I want a line at the point where each decision is made, since only there is the reason known. One general message on every incoming event would be noisier and still would not say why the tap stopped. The two unsupported-type branches share a small helper that takes the action name, so their wording cannot drift apart. The false Facebook session is logged at info level, because it is probably an ordinary step when the user still has to sign in; an unknown account type or button id suggests that the screen and its presenter disagree, so those are warnings.

For the logger I use java.util.logging. It is part of the standard library, Android forwards it to logcat, and info and above pass its default level. android.util.Log would be the other obvious choice, but its stub throws in plain JVM tests unless the build is configured to return default values, and presenter logic is the sort of code that gets tested there. The logger name is short so that it works as a logcat tag.

Some care is needed over what is logged. The row state carries socialAccountId, which the unlink calls use, and that has no place in a log, so the helper writes only the action and authType. In onButtonEvent the safe cast gives null for anything that is not a Click. Such an event may be perfectly normal, so I log only when click is non-null. Taking button id 3 as an example, today the id check fails and the method ends quietly; afterwards it still opens nothing, but a warning names button 3. Button id 2 calls onLinkedLoyaltyAccountClicked in both cases and logs nothing.

A Facebook row with ensureFacebookSession returning false fetches nothing now and fetches nothing afterwards; the difference is one info line. With true, fetchInfo runs as before and no line is written. A test should attach a handler to the logger and pin those two outcomes, plus one warning each for an unsupported type on link and on unlink, checking that the account id is absent from the text. It should also confirm that a button event that is not a Click produces no record.

@@ -56,6 +56,7 @@
 import com.welraro.android.views.settings.connectedaccounts.social.SocialAccountRowViewState
 import com.welraro.api.ApiErrorDetails
 import com.welraro.api.model.auth.AuthType
+import java.util.logging.Logger
 
 /**
  * Implements every listener interface itself, so each state change, Facebook callback and Google
@@ -190,11 +191,13 @@
             // onFacebookLinkSuccess, then a reload.
             AuthType.FACEBOOK -> if (facebookManager.ensureFacebookSession(true)) {
                 facebookManager.fetchInfo()
+            } else {
+                TAP_LOGGER.info("Facebook link tap went no further: no usable session")
             }
             // The Google flow starts in the view. When onGoogleAuthSuccess is reported,
             // linkGoogleToWelraro runs, and onGoogleLinkSuccess leads to a reload.
             AuthType.GOOGLE -> mvpView.connectToGoogle()
-            else -> { }
+            else -> logUnsupportedAuthType("link", viewState)
         }
     }
 
@@ -204,8 +207,16 @@
             // below clears caches and reloads.
             AuthType.FACEBOOK -> facebookManager.unlinkFacebookFromWelraro(viewState.socialAccountId)
             AuthType.GOOGLE -> googleSignInManager.unlinkGoogleFromWelraro(viewState.socialAccountId)
-            else -> { }
-        }
+            else -> logUnsupportedAuthType("unlink", viewState)
+        }
+    }
+
+    /**
+     * Records a tap on a row whose account type has no link or unlink flow here. The account id is
+     * left out on purpose; the type alone explains why nothing happened.
+     */
+    private fun logUnsupportedAuthType(action: String, viewState: SocialAccountRowViewState) {
+        TAP_LOGGER.warning("Ignored $action tap: no flow for account type ${viewState.authType}")
     }
 
     private fun onButtonEvent(event: ButtonChildViewEvent) {
@@ -214,6 +225,9 @@
         val click = event.event as? Click
         if (click?.buttonId == CONNECT_LOYALTY_BUTTON_ID) {
             onLinkedLoyaltyAccountClicked()
+        } else if (click != null) {
+            // Only real clicks are worth a line; other button events may be routine.
+            TAP_LOGGER.warning("Ignored click on button ${click.buttonId}: no action for this id")
         }
     }
 
@@ -335,6 +349,10 @@
          * Event name passed with every error message this presenter shows.
          */
         private const val ERROR_EVENT_NAME = "submitted_job_error"
+        /**
+         * Reports taps that lead nowhere. The name is kept short so that it fits a logcat tag.
+         */
+        private val TAP_LOGGER: Logger = Logger.getLogger("ConnectedAccounts")
     }
 
 }
